When there is nothing to send, the log upload on the About Us screen still goes ahead. If the probe folder is missing, or no log from the last seven days is left after filtering, an empty or missing archive is still posted. If writing the zip fails, including a failure while copying one of the logs, the error is only printed and the upload still runs. In these cases the user usually just sees the loading dialog close, with no message. The upload should run only when a complete archive with at least one log exists. Otherwise the user should get a short message saying why nothing was sent.

Today a click on upload sets `isUploading`, shows the loading dialog and starts an `UploadThread`. The thread works out the date seven days back as a `yyyyMMdd` integer. It deletes every leftover zip and every entry in the folder whose name is not an eight-digit date inside the window, and takes each deleted file out of `fileList` through the iterator. After that it builds the archive name from the phone number and today's date and calls `ZipFolder`. It then always posts a message with `what` 0 and the zip path. The Handler reacts to `what` 0 by setting `isUploading` again and calling `submit`, and `submit` is the only place that clears the click guard, resets the thread and closes the dialog.

The weak point is that this last step never depends on anything that came before. Suppose the folder holds only `20230101` and `notes.txt`, and today is 20240610. The lower bound is then 20240603. `notes.txt` is not a date, maps to -1 and is deleted. `20230101` is below the bound and is deleted too. `fileList` ends up empty, but the thread still zips the folder. At that point the only thing in the folder is the archive being written. `ZipFiles` skips it because of the ".zip" check, so the archive has no entry at all. Depending on the platform's zip implementation, `finish` may even refuse such an archive. Either way the exception is only printed, the path is posted, and `submit` sends a useless or nonexistent file.

The same happens when the probe folder does not exist. The list of files is then empty, and creating the `FileOutputStream` inside a missing directory throws. `ZipFolder` prints the error and returns normally, and a path to a file that was never written goes to the server. The request then probably fails while the body is written. The throwable branch of `submit` resets the thread and closes the dialog but shows nothing, so to the user the button simply seems to do nothing.

`ZipFiles` has a quieter problem. It wraps all of its work in its own try/catch. If reading one log fails halfway, the entry is left half written and the error is printed. The recursion then carries on, and the resulting archive counts as a success. So even when `ZipFolder` itself has no trouble, the caller cannot tell a broken archive from a good one.

What I want is a thread that reports one of three outcomes: archive ready, nothing to send, or archive could not be written. The Handler then acts on each one. I will give the three `what` values names as private constants on the ViewModel. The ready case keeps the value 0 so its meaning does not change, and the two new ones are 1 and 2. `UploadThread` is a static nested class, so it can read the outer class's private static constants without holding a reference to the ViewModel. That keeps the point of making it static.

For the empty case, the check belongs right after the filtering loop. Because the loop already removes every deleted file from `fileList`, an empty list means exactly "nothing dated inside the window is left". When the folder is missing, the list is empty from the start, so both cases go down the same path. The thread posts the no-logs message and returns before any archive is created. This also means no empty zip is left behind in the folder.

For the failure case, `ZipFolder` should return whether the archive was written completely. That only means something if errors inside `ZipFiles` reach it. So `ZipFiles` will declare `IOException` and stop catching on its own. The input stream is closed in a finally block so an error while reading does not leak it. `ZipFolder` already catches `Exception`, so it also catches a runtime error, such as `file.list()` returning null for an unreadable directory.

On failure, `ZipFolder` closes the stream as far as it can and deletes the half-written zip. The next run would delete it anyway because of the ".zip" rule, but there is no reason to leave a broken archive in the folder until then. The thread then posts the failure message instead of a path.

On the main thread, both new outcomes need the same cleanup that `submit` does today when a reply comes in. That means clearing `isUploading`, resetting the thread so a later click can start a new run, and closing the loading dialog, followed by a toast that explains the outcome. I will put that in one small private helper that takes the toast text, so the two branches cannot drift apart. Calling `resetThread` here is safe. The thread has already returned from `run` after posting, and interrupting a finished thread does nothing. Clearing the field is what matters.

I am leaving the network failure branch in `submit` alone. Whether `exceptionTransformer` already tells the user about request errors is probably decided elsewhere. Adding a second message there would be a different change with a risk of double toasts. The success path is unchanged: value 0, the full ".zip" path in `obj`, `isUploading` set again before `submit`, and the same multipart fields. Nothing the server sees changes.

One alternative the code suggests is to check the file's size or existence inside `submit` before sending. That would work too late. The thread would still have zipped an empty folder, and the reason for skipping would be lost by the time the Handler saw the path. Another option is to have `ZipFolder` count entries and treat zero as failure. That would merge "no logs" and "write error" into one outcome, and they call for different messages: the first is normal, the second is worth retrying.

Some edge cases. A dated subdirectory inside the window stays in `fileList`, so the list is not empty and the run goes ahead as before, even if that subdirectory is empty. The empty-directory entry in `ZipFiles` still covers it. A folder that holds only old zips loses them all in the loop and ends up in the no-logs case. If the stream cannot even be opened, `outZip` stays null, so the cleanup in the catch block must check for that before closing. The toast texts follow the Chinese used elsewhere in the file. The comments I have to mend are the file header, which says the thread always posts a path; the remark that the Handler reacts only to 0; and the `ZipFolder` and `ZipFiles` docs, which gain a return value and a thrown exception.

A test should pin down three runs, with a fake Handler capturing the messages. First, a folder with only files outside the window posts `what` 1 with no zip on disk. Second, a missing probe folder also posts 1. Third, a folder with one file named with today's date posts 0 with a path ending in ".zip", and the archive holds exactly that one entry. With a file that cannot be read, the thread should post 2 and leave no zip behind. On the ViewModel side, handling 1 or 2 must leave `isUploading` false and the thread null, so a second click starts a new run.

@@ -2,7 +2,9 @@
  * Deletes stale files from the probe folder under the app's external files directory, zips the
  * folder and uploads the archive together with the user's phone number. A click on upload starts
  * one UploadThread, which filters the files, writes the zip and posts its path through the
- * Handler. The Handler then calls submit on the main thread, which sends a multipart request and,
+ * Handler. If no log is left in the seven-day window, or the zip cannot be written, the thread
+ * posts that outcome instead and the Handler ends the run with a toast, sending nothing.
+ * Otherwise the Handler calls submit on the main thread, which sends a multipart request and,
  * once the reply arrives, clears the thread so that a later click can start a new run. isUploading
  * and thread are the shared state that stop a second click from starting a parallel run.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +49,14 @@
  * 将外部存储 probe 文件夹中近 7 天的日志压缩后上传
  */
 public class AboutUsViewModel extends BaseViewModel {
+
+    /**
+     * What codes posted by UploadThread: the archive is ready (obj holds its path), no log is
+     * left inside the seven-day window, or the archive could not be written.
+     */
+    private static final int MSG_ZIP_READY = 0;
+    private static final int MSG_NO_LOGS = 1;
+    private static final int MSG_ZIP_FAILED = 2;
 
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -127,13 +138,25 @@
                 }
             }
 
+            // Nothing dated inside the window is left (or the folder does not exist): report it
+            // instead of packing and sending an archive that holds no log.
+            if (fileList.isEmpty()) {
+                KLog.e("没有需要上传的日志");
+                handler.sendEmptyMessage(MSG_NO_LOGS);
+                return;
+            }
+
             // dirPath ends with a slash, so the archive is created inside the folder it zips,
             // named phone_date; ZipFolder adds the .zip suffix.
             String zipFileName = dirPath + phone + "_" + getNow();
-            ZipFolder(dirPath, zipFileName);
-            // The Handler reacts only to what 0, and it expects the full .zip path as obj.
+            if (!ZipFolder(dirPath, zipFileName)) {
+                KLog.e("日志压缩失败");
+                handler.sendEmptyMessage(MSG_ZIP_FAILED);
+                return;
+            }
+            // MSG_ZIP_READY carries the full .zip path as obj.
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_ZIP_READY;
             msg.obj = zipFileName + ".zip";
             handler.sendMessage(msg);
         }
@@ -143,16 +166,18 @@
          *
          * @param srcFileString 要压缩的文件夹路径
          * @param zipFileString 压缩完成的zip路径（不含后缀）
+         * @return true only if the archive was written completely; on failure the partial zip is
+         * deleted
          */
-        private static void ZipFolder(String srcFileString, String zipFileString) {
+        private static boolean ZipFolder(String srcFileString, String zipFileString) {
             //创建ZIP
-            ZipOutputStream outZip;
+            ZipOutputStream outZip = null;
+            File zipFile = new File(zipFileString + ".zip");
             try {
                 // Walks from the folder's parent with the folder's own name, so the first ZipFiles
                 // call sees the folder itself. finish writes the zip's central directory before
                 // close.
-                outZip = new ZipOutputStream(
-                        new FileOutputStream(new File(zipFileString + ".zip")));
+                outZip = new ZipOutputStream(new FileOutputStream(zipFile));
                 //创建文件
                 File file = new File(srcFileString);
                 //压缩
@@ -160,8 +185,19 @@
                 //完成和关闭
                 outZip.finish();
                 outZip.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written archive is of no use to the server; close what is open and
+                // remove it rather than leave it in the folder.
+                if (outZip != null) {
+                    try {
+                        outZip.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                FileUtils.delete(zipFile);
+                return false;
             }
         }
 
@@ -172,21 +208,22 @@
          * @param folderString  要压缩的文件夹名字
          * @param fileString    要压缩的文件名字
          * @param zipOutputSteam 输出流
+         * @throws IOException if any file or entry cannot be read or written, so that ZipFolder
+         *                     can treat the whole archive as failed
          */
         private static void ZipFiles(String folderString, String fileString,
-                                     ZipOutputStream zipOutputSteam) {
+                                     ZipOutputStream zipOutputSteam) throws IOException {
             if (zipOutputSteam == null) {
                 return;
             }
-            FileInputStream in;
-            try {
-                //创建文件
-                File file = new File(folderString + fileString);
-                //判断是否文件
-                if (file.isFile() && !file.getName().contains(".zip")) {
-                    //创建输入节点
-                    ZipEntry zipEntry = new ZipEntry(fileString);
-                    in = new FileInputStream(file);
+            //创建文件
+            File file = new File(folderString + fileString);
+            //判断是否文件
+            if (file.isFile() && !file.getName().contains(".zip")) {
+                //创建输入节点
+                ZipEntry zipEntry = new ZipEntry(fileString);
+                FileInputStream in = new FileInputStream(file);
+                try {
                     //写输入流
                     zipOutputSteam.putNextEntry(zipEntry);
                     ///缓存
@@ -197,31 +234,30 @@
                     while ((len = in.read(buffer)) != -1) {
                         zipOutputSteam.write(buffer, 0, len);
                     }
+                } finally {
                     in.close();
+                }
+                //关闭输出
+                zipOutputSteam.closeEntry();
+            } else if (file.isDirectory()) {
+                // 文件夹 (the archive being written lies in the folder too: it is neither packed nor walked)
+                String fileList[] = file.list();
+                // 没有子文件
+                if (fileList.length <= 0) {
+                    //创建输入节点
+                    ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                    //写输入
+                    zipOutputSteam.putNextEntry(zipEntry);
                     //关闭输出
                     zipOutputSteam.closeEntry();
-                } else if (file.isDirectory()) {
-                    // 文件夹 (the archive being written lies in the folder too: it is neither packed nor walked)
-                    String fileList[] = file.list();
-                    // 没有子文件
-                    if (fileList.length <= 0) {
-                        //创建输入节点
-                        ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
-                        //写输入
-                        zipOutputSteam.putNextEntry(zipEntry);
-                        //关闭输出
-                        zipOutputSteam.closeEntry();
-                    }
-                    // 子文件
-                    for (String aFileList : fileList) {   //递归
-                        // Each child is visited with the path extended by this folder's name.
-                        // Entries are named by fileString alone, so files are stored under their
-                        // bare names, and an empty folder gets an entry ending in the separator.
-                        ZipFiles(folderString + fileString + "/", aFileList, zipOutputSteam);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+                // 子文件
+                for (String aFileList : fileList) {   //递归
+                    // Each child is visited with the path extended by this folder's name.
+                    // Entries are named by fileString alone, so files are stored under their
+                    // bare names, and an empty folder gets an entry ending in the separator.
+                    ZipFiles(folderString + fileString + "/", aFileList, zipOutputSteam);
+                }
             }
         }
     }
@@ -233,12 +269,27 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ZIP_READY) {
                 isUploading = true;
                 submit(String.valueOf(msg.obj));
+            } else if (msg.what == MSG_NO_LOGS) {
+                finishWithoutUpload("近7天没有可上传的日志");
+            } else if (msg.what == MSG_ZIP_FAILED) {
+                finishWithoutUpload("日志压缩失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Ends a run that never reaches the server: releases the click guard and the thread, closes
+     * the loading dialog and tells the user why nothing was sent.
+     */
+    private void finishWithoutUpload(String message) {
+        isUploading = false;
+        resetThread();
+        dismissLoadingDialog();
+        ToastUtils.showShort(message);
+    }
     /**
      * Sends the archive as a binary form part named File and the phone number as a text part. The
      * zip is deleted only when isMsg is true, while the thread and the loading dialog are reset on
